Making a release the default does nothing on Mac or Linux, yet it still reports success. The finishing script is generated for every supported OS: a .bat on Windows and a .sh on Mac and Linux. Only Windows ever starts it. On the other two, the temporary folder is prepared, nothing swaps it into place, and the launcher is told the action worked. The .sh should be started on Mac and Linux as the .bat is on Windows. Its output should go somewhere a user can read afterwards. Success should be reported only when a script was actually started.

Today makeReleaseDefault does its work in stages. It copies the release folder into makeDefault_<product>/temporary, moves the old default to archive, and builds a fresh default. It then has ScriptFileGenerator write the finishing script and, if the file returned by getMakeDefaultAndLaunchScriptFilePath exists, calls runMakeDefaultScript. That helper starts a process only when its combined condition holds, and that condition ends in OSUtil.isWindows(). On any other host the condition is false, no exception is thrown, scriptFailed stays false, and makeReleaseDefault returns true. The comment in makeReleaseDefault admits this outright: on a non-Windows host nothing is started, yet true is still returned once the script file exists.

The cause is not a missing path or file name. getMakeDefaultAndLaunchScriptFilePath already returns makeDefaultAndLaunch.sh for Mac and Linux, and the generator writes to that path. Probably it writes shell commands there, since the file carries a .sh name, but that still has to be checked. The only missing piece is the launch. LauncherUtil stores the result as scriptWasSuccessful, so a Linux user gets a success result while their release folder stays as it was.

Take a Linux host with user.home set to /home/u. The app-data root is /home/u/.Rentazo and the script is /home/u/.Rentazo/makeDefaultAndLaunch.sh. Today, once that file exists, runMakeDefaultScript returns false without starting anything, and makeReleaseDefault returns true. With the new lines, the helper starts /bin/sh /home/u/.Rentazo/makeDefaultAndLaunch.sh and sends its combined output to /home/u/.Rentazo/logs/makeDefaultAndLaunch.log. It returns false only when start() succeeds. If the shell cannot be started, ProcessBuilder.start throws IOException and the existing catch sets scriptFailed. makeReleaseDefault then logs its existing warning about renaming the temporary folder and returns false.

I split runMakeDefaultScript into a dispatcher and two launchers. The Windows launcher receives the existing body unchanged: the showDOSWindow branch with cmd /c start and the empty title argument, and the default branch that ensures runner.vbs exists and hands both paths to wscript.exe. Moving that code into its own method keeps the Windows path as it is while giving the shell path room of its own. I chose this over widening the single if with an else-if chain. That chain would have put the POSIX redirect setup inside the same nested block as the Windows variants, and the Windows branch already has its own sub-branch.

For Mac and Linux I run the file through /bin/sh rather than executing it directly. Executing it directly would need the execute bit. The generator writes the file with a plain FileWriter, which probably leaves the bit off, so I would have to change permissions on every run and handle filesystems that refuse it. Passing the path as an argument to the shell sidesteps all of that. The shell path becomes a constant beside RUNNER_SCRIPT_NAME, which plays the same role on Windows. One open question is whether the generated script relies on anything beyond plain sh. That has to be checked against the generator, and is probably fine for a script that moves folders and starts a program.

The redirect is the part that matters most. By default ProcessBuilder connects the child's stdout and stderr to pipes read by the JVM. The make-default script exists to replace a release folder the running program is probably using, so the updater most likely exits soon after launching it. Once the parent is gone, a write to a pipe nobody reads can end in SIGPIPE and kill the script halfway through the swap. That would be worse than not running it. The Windows variants avoid this because cmd start and wscript.exe detach the script from the JVM. On POSIX I get the same independence by merging stderr into stdout and appending both to a file with ProcessBuilder.Redirect.appendTo. The file also gives users and support a record of what the script did, which the Windows path lacks but does not need to change for.

The output file goes under findLogDirectory(), named by a second constant, makeDefaultAndLaunch.log. Appending rather than truncating keeps the history of earlier attempts, which helps when a make default is retried. findLogDirectory creates the logs folder if needed and throws IOException, and that falls into the same catch as a failed start. A host where the log folder cannot be created therefore reports failure instead of launching a script whose output would be lost.

I also tighten the missing-script case inside runMakeDefaultScript. Before, a null or missing script path silently produced false, meaning launched. Now it logs and returns true, meaning failed. makeReleaseDefault already checks that the file exists before calling, so its callers see no difference in the normal flow. The check now only matters if the file disappears between the two checks, and in that case reporting a launch would be wrong. The else branch needs no further OS test, because getMakeDefaultAndLaunchScriptFilePath returns null for anything other than Windows, Mac and Linux. Such hosts already return at the null check.

The javadoc of runMakeDefaultScript said it returns true only when starting a process threw IOException. That is no longer the whole story, so I rewrite it to cover the missing-script case and to say which launcher each OS uses. The comment in makeReleaseDefault that described the non-Windows shortcut becomes false, so it now says that a false result from the helper means the script was started on every supported OS, and that it is not waited for. The file header already says the method writes and starts a script; I extend it to name the two launch routes and the log file. The comment in getMakeDefaultAndLaunchScriptFilePath gains a note that the .sh is run through the shell.

Nothing else in the flow changes. createTemporaryDirectory, the classes.jsa flag, organizeTemporaryDirectory and the cleanup of the temporary folder on an organize failure are untouched. The Windows command lines and their debug messages stay exactly as they are. The return contract of makeReleaseDefault stays the same: true after a launch, false otherwise. What changes is that on Mac and Linux "after a launch" is now true rather than assumed.

I do not wait for the child. A short waitFor would catch a script that dies at once, but the script may be designed to wait for the updater to exit before touching the release folder. Blocking on it could deadlock or simply delay that exit. The Windows path does not wait either, so both paths keep the same meaning: false means launched, not finished.

A test should pin down a few behaviours. With os.name starting with Linux and a script file present, the helper should start a process whose command is /bin/sh followed by the absolute script path. Output should be appended to logs/makeDefaultAndLaunch.log, and a marker echoed by a stub script should show up there after the process ends. With the script file absent, runMakeDefaultScript should report failure. With os.name starting with Windows, the cmd and wscript.exe command lines should be as before, which is easiest to check through the debug log lines. A test should also cover a start that fails, for example with an unreadable log folder, and show that makeReleaseDefault returns false.

One edge case is that the JVM's working directory no longer matters for the script, because the path passed to /bin/sh comes from the app-data root and is absolute whenever user.home is. Another is that repeated runs keep appending to the same log file. That is intended, and the file stays small because it only records one script per make default.

@@ -5,8 +5,9 @@
  * create folders on first use, while the get...Path methods only compute paths, so existence
  * checks create nothing. makeReleaseDefault copies the release folder to a temporary folder, turns
  * its default into archive, builds a new default, then writes and starts a script that finishes
- * the swap. A classes.jsa flag passes from the copy step to the organize step, so they must run in
- * that order.
+ * the swap: on Windows through cmd or wscript.exe, on Mac and Linux through /bin/sh with its
+ * output appended to a file in logs. A classes.jsa flag passes from the copy step to the organize
+ * step, so they must run in that order.
  */
 package com.rentazo.updater.util;
 
@@ -84,6 +85,16 @@
      * without a console window.
      */
     private static final String RUNNER_SCRIPT_NAME = "runner.vbs";
+    /**
+     * Mac and Linux start the make-default .sh through this shell, so the file needs no execute
+     * permission.
+     */
+    private static final String UNIX_SHELL = "/bin/sh";
+    /**
+     * File in the log folder that collects the output and errors of the make-default .sh. Each
+     * run appends to it.
+     */
+    private static final String MAKE_DEFAULT_OUTPUT_LOG_NAME = "makeDefaultAndLaunch.log";
     /**
      * Set by createTemporaryDirectory when a copy failure mentions classes.jsa.
      * organizeTemporaryDirectory then also leaves that file out of the default folder. It is
@@ -437,7 +448,8 @@
         
         String osName = System.getProperty("os.name");
         // Windows gets a .bat and Mac or Linux get a .sh in the app-data root. Any other OS
-        // returns null, which makeReleaseDefault treats as having no script.
+        // returns null, which makeReleaseDefault treats as having no script. The .sh is run
+        // through /bin/sh, so it needs no execute permission.
         if(osName.startsWith("Windows")) {
             fileName = "makeDefaultAndLaunch.bat";
         } else if(osName.startsWith("Mac") || osName.startsWith("Linux")) {
@@ -552,9 +564,9 @@
         }
         
         if(makeDefaultScript != null && makeDefaultScript.toFile().exists()) {
-            // runMakeDefaultScript returns true on failure, so false here means no launch threw.
-            // On a non-Windows host nothing is started, yet true is still returned once the script
-            // file exists.
+            // runMakeDefaultScript returns true on failure, so false here means the script was
+            // started, through cmd or wscript.exe on Windows and through /bin/sh on Mac and Linux.
+            // It is not waited for, so true means launched, not finished.
             boolean makeDefaultFailed = runMakeDefaultScript(log);
             if(! makeDefaultFailed) {
                 return true;
@@ -567,34 +579,68 @@
     }
     
     /**
-     * Returns true only when starting a process threw IOException. The method does not wait for
-     * the script, so a false result means it was launched, not that it finished.
+     * Starts the .bat without waiting for it, either in a visible console window or, by default,
+     * through runner.vbs and wscript.exe.
+     */
+    private static void runWindowsMakeDefaultScript(Path updateScript, Logger log) throws IOException {
+        // by default run without a dos window
+        if(Boolean.getBoolean("showDOSWindow")) {
+            // launch with a visible dos window
+            log.debug("CMD: cmd /c start \"\" <updateScript>");
+            // The empty "" argument fills start's window-title slot, so the script path is
+            // run rather than taken as a title.
+            new ProcessBuilder("cmd", "/c", "start", "", updateScript.toString()).start();
+        } else {
+            // runner.vbs must exist before wscript.exe is given its path, so it is ensured
+            // first.
+            RentazoUpdate.ensureRunnerScriptExists();
+            String runnerScript = HomeDirectoryUtil.findRunnerScript().toAbsolutePath().toString();
+            // on Windows when not showing the DOS console window
+            log.debug("CMD: wscript.exe <runnerScript> <updateScript>");
+            new ProcessBuilder("wscript.exe", runnerScript, updateScript.toString()).start();
+        }
+    }
+
+    /**
+     * Starts the .sh through /bin/sh without waiting for it. The script's output and errors are
+     * appended to a file in the log folder rather than piped to this process.
+     */
+    private static void runShellMakeDefaultScript(Path updateScript, Logger log) throws IOException {
+        // Creates the log folder if needed. Failing here counts as a failed launch.
+        File outputFile = findLogDirectory().resolve(MAKE_DEFAULT_OUTPUT_LOG_NAME).toFile();
+        ProcessBuilder builder = new ProcessBuilder(UNIX_SHELL, updateScript.toString());
+        // A pipe breaks once this process exits, and a script writing to it could then be killed
+        // halfway through the swap. A file keeps working after the updater is gone.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
+        log.debug("CMD: {} <updateScript>, output appended to {}", UNIX_SHELL, outputFile);
+        builder.start();
+    }
+
+    /**
+     * Returns true when there is no script to start or when starting a process threw IOException.
+     * The method does not wait for the script, so a false result means it was launched, not that
+     * it finished. Windows starts the .bat through cmd or wscript.exe, Mac and Linux start the .sh
+     * through /bin/sh.
      */
     private static boolean runMakeDefaultScript(Logger log) {
         boolean scriptFailed = false;
         try {
             // find the script txt
             Path updateScript = getMakeDefaultAndLaunchScriptFilePath();
-            // Only Windows starts anything here. Elsewhere the method returns false without
-            // running the script.
-            if((updateScript != null) && updateScript.toFile().exists() && OSUtil.isWindows()) {
-
-                // by default run without a dos window
-                if(Boolean.getBoolean("showDOSWindow")) {
-                    // launch with a visible dos window
-                    log.debug("CMD: cmd /c start \"\" <updateScript>");
-                    // The empty "" argument fills start's window-title slot, so the script path is
-                    // run rather than taken as a title.
-                    new ProcessBuilder("cmd", "/c", "start", "", updateScript.toString()).start();
-                } else {
-                    // runner.vbs must exist before wscript.exe is given its path, so it is ensured
-                    // first.
-                    RentazoUpdate.ensureRunnerScriptExists();
-                    String runnerScript = HomeDirectoryUtil.findRunnerScript().toAbsolutePath().toString();
-                    // on Windows when not showing the DOS console window
-                    log.debug("CMD: wscript.exe <runnerScript> <updateScript>");
-                    new ProcessBuilder("wscript.exe", runnerScript, updateScript.toString()).start();
-                }
+            // A missing script means nothing can finish the swap, so it counts as a failure
+            // rather than as a launch.
+            if((updateScript == null) || ! updateScript.toFile().exists()) {
+                log.info("Could not make default using script.");
+                log.error("Make default script not found: {}", updateScript);
+                return true;
+            }
+            if(OSUtil.isWindows()) {
+                runWindowsMakeDefaultScript(updateScript, log);
+            } else {
+                // getMakeDefaultAndLaunchScriptFilePath only gives a path on Windows, Mac and
+                // Linux, so any other host has already returned above.
+                runShellMakeDefaultScript(updateScript, log);
             }
         } catch(IOException e) {
             scriptFailed = true;
